Asking for a card manager a second time silently reconfigures the first one. Two screens that each hold a manager end up talking to the same backend service, with the url, timeout and context of whoever asked last, and credentials set earlier stay behind on the discarded service. Each request for a manager should give the caller its own, which keeps the url, timeout, context and credentials it was given no matter who asks later. Callers will therefore get a distinct object each time, and settings or credentials passed through one manager no longer reach managers already held elsewhere. Existing calls must keep compiling.

The class presents itself as an object that a screen asks for and holds, but underneath there is only one of it. getInstance fetches the shared object from getCardManager, overwrites its url, SDK, timeout and context, and then calls init, which assigns a newly built CardManagementService to a static field. Everyone who already holds a manager holds that same object, so each new request changes what all of them do from then on.

Take two callers. The first asks with url "first" while the SDK's timeout is 30, and the second asks with url "second" after the timeout has become 60. After the second call the static field refers to a service built from "second" and 60. When the first caller then calls getRandomKey on the reference it kept, the question goes to that second service. Its own service, built from "first" and 30, is no longer reachable through the manager.

Credentials suffer in the same way. setCredentials builds a session from the stored context and hands it, with the username, ckyc and random key, to the current service. If someone else asks for a manager afterwards, init replaces that service with one that has not been given those values through this class. Whether the service can recover them from stored preferences is its own affair and still has to be checked, but the manager should not depend on that.

This matters in practice because callers really are spread out. A fragment showing the back of a prepaid card sets credentials and then shows and masks card details, while one screen for setting the PIN calls changePin and another validates or resends the OTP. Each keeps a manager reference of its own, so a user moving between them and back is probably enough to make an earlier screen work against a service that a later one created.

The cause is that per-caller data lives in per-process storage. The url, the timeout and the context all arrive as facts about one request, yet they land on an object shared by every request. I want the lifetime of the data to match the lifetime of the reference the caller holds. So getInstance will construct a new CardManager each time, the service becomes an instance field, and the constructor receives everything the manager needs.

The smallest alternative is to drop static from the service field and leave the shared object alone. That fixes nothing, since there would still be one object and hence one service slot, overwritten by every init. Creating a new object in getInstance while leaving the service static would be just as incomplete: the url and context would be separate, but every request would still be sent through the latest service.

Another option is to leave the service in place when the url and timeout match the previous ones. That would help two screens using identical settings, but it would still redirect the first holder as soon as either value differed, and the context would still be replaced underneath it. It would also let a new caller inherit a service with somebody else's credentials on it, whereas today each request starts with a fresh service. I want to keep that fresh start.

A map of managers keyed by url raises the same questions about context and adds one about when entries may be dropped. Building one of these objects amounts to a few assignments, a publisher lookup and a service construction, and the service is already constructed on every request today. So I see no cost that a registry would save, and plain construction is simpler to reason about.

With the values supplied together, the setters and init have no remaining purpose. They also carry an awkward ordering rule: setTimeout has to run before init, or the service gets the old timeout, or zero the first time. A constructor that takes the timeout as a parameter and passes that same parameter to the service removes the trap entirely. I make those fields final, so that the promise that a manager keeps its settings is enforced by the compiler and not just stated in a comment.

The locking goes as well. The atomic reference and the double-checked block exist only so that concurrent first calls produce a single instance, and a single instance is exactly what I no longer want. Two threads calling getInstance at once will each build their own object from their own arguments, with no shared field in this class to race on. The publisher code also synchronizes on CardManager.class, and that keeps working because the class literal remains a perfectly good lock.

There is a useful side effect on Android. Today the static holder keeps the most recent context alive until another request replaces it, which can mean an activity that has long been closed. Afterwards this class holds the context only through the manager, so it can be collected along with the screen that owned both. A request still in flight may extend that for a while, depending on how the service keeps its references, and I do not try to alter that here.

The replay of my example comes out differently. The first manager holds "first", 30 and its own service, and the second holds "second", 60 and another service. A call to getRandomKey on the first goes to the service built from "first" and 30, however many managers have been requested since. The session that setCredentials builds comes from the context given to that manager. The card web view, which the header describes as opening with the base url, likewise follows the url that its holder supplied.

Some behaviour does shift, and I want it to be deliberate. Code comparing two returned managers by identity will find them different, and code that sets credentials on one manager hoping to equip another already handed out will no longer manage it. The signature of getInstance is unchanged, so the SDK's call to it compiles as before, and a caller that asks for a manager and uses it straight away gets a fresh service just as it does now. The publisher is the exception to the separation: every manager still gets it from Publisher.getInstance(), so I say so beside the view-card calls, and the header and session comments need to describe the new ownership too.

A test belongs in the same package, because getInstance is protected. It should request two managers with different urls and timeouts and assert that they are distinct objects holding distinct services, each with its own settings. It should then set credentials on the first, request a third manager, and check that the first still refers to the service that received them. Asking twice with identical arguments deserves a case as well, since that is where someone might later be tempted to bring sharing back.

@@ -1,12 +1,12 @@
 /*
- * Wraps one process-wide card manager that forwards card-detail, masking, OTP and PIN-change
- * requests to a CardManagementService, passing each caller's observer through for the result.
- * PelneNixSDK.getCardManager reaches it through getInstance, which copies the url, SDK, timeout
- * and context onto the shared object and then builds a fresh service from the url and timeout.
- * Because the service field is static and rebuilt on every getInstance call, all callers share
- * whichever service was created last. setCredentials stores login data through a PinePerksSession
- * built from the current context, and openCardViewLink launches the card web view with the base
- * url.
+ * A card manager that belongs to the caller who asked for it. It forwards card-detail, masking,
+ * OTP and PIN-change requests to its own CardManagementService, passing each caller's observer
+ * through for the result.
+ * PelneNixSDK.getCardManager reaches it through getInstance, which creates a new manager from the
+ * url, SDK, timeout and context on every call. None of these change afterwards, so a manager that
+ * is already held is not affected by later getInstance calls. setCredentials stores login data
+ * through a PinePerksSession built from the manager's context, and openCardViewLink launches the
+ * card web view with the manager's base url.
  */
 package com.pelnenix;
 
@@ -20,92 +20,53 @@
 import com.pelnenix.pineperks.service.CardManagementService;
 import com.pelnenix.pineperks.utils.PinePerksSession;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 public class CardManager {
 
     /**
-     * Holds the single instance; it stays null until the first getCardManager call creates it.
+     * Built from this manager's url and timeout, and never shared with another manager.
      */
-    private static AtomicReference<CardManager> mCardManager;
+    private final CardManagementService cardManagementService;
 
-    private  static CardManagementService cardManagementService;
+    private final Context context;
 
-    private Context context;
+    private final PelneNixSDK pelneNixSDK;
 
-    private PelneNixSDK pelneNixSDK;
+    private final int timeout;
 
-    private int timeout;
-
-    private String url;
+    private final String url;
 
     private PinePerksSession pinePerksSession;
 
     private Publisher mPublisher = Publisher.getInstance();
 
-    private CardManager() {
+    /**
+     * Binds the manager to one SDK, context, url and timeout for its whole life, and builds the
+     * service that it alone sends requests through.
+     */
+    private CardManager(PelneNixSDK pelneNixSDK, Context context, String url, int timeout) {
+        this.pelneNixSDK = pelneNixSDK;
+        this.context = context;
+        this.url = url;
+        this.timeout = timeout;
+        this.cardManagementService = new CardManagementService(url, timeout);
     }
 
     /**
-     * Reconfigures the shared instance on every call, so the context and url from the most recent
-     * caller apply to every holder of the instance.
+     * Creates a new manager on every call, so the context and url given here apply to the returned
+     * object only. The SDK's timeout is read once, now; a later change to it reaches only the
+     * managers created after that change.
      */
     protected static CardManager getInstance(PelneNixSDK pelneNixSDK, Context context, String url) {
-        CardManager cardManager = getCardManager();
-        cardManager.setUrl(url);
-        cardManager.setPelneNixSDK(pelneNixSDK);
-
-        // The timeout must be set before init, because init reads this field when it constructs
-        // the service; in the other order the service would get the previous timeout, or zero on
-        // the first call.
-        cardManager.setTimeout(pelneNixSDK.getAPITimeout());
-        cardManager.setContext(context);
-
-        cardManager.init(url);
-
-        return cardManager;
-    }
-
-    private void init(String baseURL) {
-        cardManagementService = new CardManagementService(baseURL, timeout);
-    }
-
-    /**
-     * Returns an existing instance without locking; otherwise it locks on the class and checks
-     * again, so concurrent first calls create only one instance.
-     */
-    private static CardManager getCardManager() {
-        if (mCardManager != null) {
-            return mCardManager.get();
-        }
-        synchronized (CardManager.class) {
-            if (mCardManager == null) {
-                mCardManager = new AtomicReference<>(new CardManager());
-            }
-            return mCardManager.get();
-        }
-    }
-
-    private void setUrl(String url){
-        this.url = url;
-    }
-
-    private void setTimeout(int timeout){
-        this.timeout = timeout;
-    }
-
-    private void setPelneNixSDK(PelneNixSDK pelneNixSDK){
-        this.pelneNixSDK = pelneNixSDK;
-    }
-
-    private void setContext(Context context){
-        this.context = context;
+        return new CardManager(pelneNixSDK, context, url, pelneNixSDK.getAPITimeout());
     }
 
     private Context getContext(){
         return this.context;
     }
 
+    /**
+     * Asks this manager's own service, whatever other managers have been created since.
+     */
     public String getRandomKey(){
         return cardManagementService.getRandomKey();
     }
@@ -115,8 +76,9 @@
 
     // This function can be used to set the required credentials inside SharedPreferences
     public void setCredentials(String username, String ckyc, String randomKey){
-        // Builds a new session from whichever context the last getInstance stored, and replaces
-        // any earlier session.
+        // Builds a new session from the context this manager was created with, and replaces any
+        // earlier session of this manager. Only this manager's service is handed the values, so
+        // a caller that holds another manager has to set the credentials there as well.
         pinePerksSession = new PinePerksSession(this.context);
         cardManagementService.setCredentials(pinePerksSession, username, ckyc, randomKey);
         Log.i("PL-SDK", "Shared_Preferences initialized successfully.");
@@ -138,8 +100,9 @@
     */
 
     public void showCardDetails(CardManagerObserver cardManagerObserver){
-        // The view-card calls pass the shared publisher along with the observer; the change-pin
-        // and resend calls below pass only the observer.
+        // The view-card calls pass the publisher along with the observer; the change-pin and
+        // resend calls below pass only the observer. Unlike the service, the publisher comes from
+        // Publisher.getInstance() and is not owned by this manager.
         cardManagementService.showCardDetails(mPublisher, cardManagerObserver);
     }
 
